The data model can turn JS video resolution, resolution mode and beauty style values into SDK values, but it cannot turn them back. Only the call type has an SDK-to-JS mapping. Without the reverse mappings, the plugin has no consistent way to report the current video or beauty settings to JS. Each of these three settings should map back to its JS value, giving -1 for SDK values it does not know.

Today the class is lopsided. The class comment promises two directions: hy* methods map JS to SDK, and js* methods map SDK to JS with -1 for anything unmapped. Only the call type has both directions, through hyCallType and jsCallType. Video resolution, resolution mode and beauty style only go JS to SDK. If the plugin ever needs to tell JS what resolution or style is in effect, for example in an event or a getter, it would have to rebuild the mapping inline. That would duplicate the knowledge held in VIDEO_RESOLUTIONS and in the switch of hyBeautyStyle.

For resolution I will search VIDEO_RESOLUTIONS, the same array that hyVideoResolution indexes into, and return the index of the first matching entry. Keeping one table for both directions means the two can never drift apart. A separate switch or map would repeat twenty constants. For the mode and the beauty style there are only two or three values. Plain if-chains that mirror hyVideoResolutionMode and hyBeautyStyle read clearly enough and do not depend on the SDK fields being usable as switch labels. Unlike the hy* side, these methods must not fall back to a default. The class comment fixes -1 for unmapped SDK values, and jsCallType already behaves that way. Returning a default there would hide an unexpected SDK value from JS.

Here is an example. jsVideoResolution(TRTCCloudDef.TRTC_VIDEO_RESOLUTION_640_360) returns 16, and hyVideoResolution(16) gives back that constant. TRTC_VIDEO_RESOLUTION_1920_1080 maps to 19, matching the existing test that hyVideoResolution(19) gives 1920_1080. One round trip is lossy by design. hyVideoResolution(20) falls back to 640_360, so mapping it back yields 16, not 20. That is correct, because 20 never named a resolution. For the mode, TRTC_VIDEO_RESOLUTION_MODE_PORTRAIT maps to 1 and LANDSCAPE to 0. For the beauty style, Smooth maps to 0, Nature to 1 and Pitu to 2. Any other integer maps to -1.

No existing caller changes. The new methods are additions, and the hy* methods and jsCallType keep their bodies. The class comment already describes the js* contract, so it stays accurate. I place each reverse method beside its forward one, or next to it, so a reader sees both directions together. The voice reverb and voice changer mappings stay one-way for now. Nothing suggests their values need to be reported back, and their JS values are simply enum ordinals.

A test should pin the round trip for every index from 0 through 19: jsVideoResolution(hyVideoResolution(i)) == i. It should also check that hyVideoResolutionMode and hyBeautyStyle round-trip for their JS values, 0 and 1 for the mode and 0 to 2 for the style. Finally, an integer that is none of the SDK constants should give -1 from each new method, in the same spirit as the existing check that jsCallType(99) is -1.

@@ -59,9 +59,34 @@
         return VIDEO_RESOLUTIONS[resolution];
     }
 
+    /** SDK resolution -> JS 0..19 (same order as hyVideoResolution); unmapped -1. */
+    public int jsVideoResolution(int resolution) {
+        for (int i = 0; i < VIDEO_RESOLUTIONS.length; i++) {
+            if (VIDEO_RESOLUTIONS[i] == resolution) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** JS 0 landscape, 1 portrait -> SDK mode; unmapped: landscape. */
     public int hyVideoResolutionMode(int mode) {
         return mode == 1 ? TRTCCloudDef.TRTC_VIDEO_RESOLUTION_MODE_PORTRAIT : TRTCCloudDef.TRTC_VIDEO_RESOLUTION_MODE_LANDSCAPE;
+    }
+
+    /** SDK mode -> JS: landscape 0, portrait 1; unmapped -1. */
+    public int jsVideoResolutionMode(int mode) {
+        if (mode == TRTCCloudDef.TRTC_VIDEO_RESOLUTION_MODE_PORTRAIT) return 1;
+        if (mode == TRTCCloudDef.TRTC_VIDEO_RESOLUTION_MODE_LANDSCAPE) return 0;
+        return -1;
+    }
+
+    /** SDK style -> JS: smooth 0, nature 1, pitu 2; unmapped -1. */
+    public int jsBeautyStyle(int style) {
+        if (style == TXBeautyManager.TXBeautyStyleSmooth) return 0;
+        if (style == TXBeautyManager.TXBeautyStyleNature) return 1;
+        if (style == TXBeautyManager.TXBeautyStylePitu) return 2;
+        return -1;
     }
 
     /** JS 0 smooth, 1 nature, 2 pitu -> SDK style; unmapped: smooth. */
